The header always puts a button next to the title, and it always hands the captured click callback to that button, even when the caller has nothing for the button to do. A screen that wants just the title and the status line cannot get it today: nothing in the header treats a missing callback as a choice. When no click action is supplied, the header should show the title text alone in the title row and leave the button out. The status row should stay as it is, and callers that pass an action today should see no difference.

Today the title row always emits the same two things. First comes the title text through z1_2.b. Then comes a button: a composer.Q(2080873915) group fetches or stores SemanticsLambda(7), w0.k_2.a builds iconButtonModifier from it, and H0_2.g is called with this.onClick and ButtonSingletons.cardSlot as its content. Nothing checks onClick first. A caller with no action has to pass null, and null goes straight to H0_2.g, where nothing in this class decides what it means. Even in the best case the user sees an icon that does nothing when pressed.

I want a null onClick to be the accepted way of saying there is no button. This needs no new constructor and no new field. Every existing caller already passes a callback and keeps exactly the same output. The five-argument constructor stays as it is, so anything that builds this renderer keeps compiling.

The obvious quick fix is an if statement around the button code. The catch is that a conditional call here changes the composer's slot layout. The button code includes a remembered value: the composer.G() / composer.a0 pair that caches SemanticsLambda(7). If that sits inside a bare if, the slots after it, such as the G() read that statusRowHash is compared against, would probably line up differently depending on whether the button was emitted in the previous pass. So I bracket the decision in its own group. It uses the same composer.Q(key) … composer.p(false) pair the file already uses around each cached semantics lambda, with a fresh key, 2080870268, that differs from the two keys already in use. The existing Q(2080873915) group then sits inside it unchanged. When the branch is skipped, the outer group is still started and ended, so the structure around the status row stays the same in both shapes. The cached lambda probably gets dropped along with the skipped content.

Another option is a separate boolean that says whether to show the button. That would mean a second constructor and a second piece of state that can disagree with onClick, for example a visible button with a null callback. Letting the callback itself decide avoids that contradiction. I read this.onClick once into a local and test that, so the check and the call use the same value.

Concretely, with a non-null onClick the title row holds the text and then the button. The calls are the same as today, with the same arguments (iconButtonModifier, false, null, iconContent, composer, 196608, 28), just wrapped in one extra group. With onClick null, the title row holds only the z1_2.b text. composer.p(true) still closes the title row right after. The status row then opens and shows LauncherUi.StatusIndicator and LauncherUi.CountBadge from enabled, status, count and active, exactly as before. The two closing p(true) calls at the end still match the two U() calls still open at that point, because the new group is balanced by its own p(false) inside the title row.

A few comments become false and need mending. The class comment says the title row holds a button and that two SemanticsLambda objects are stored. Now the button is conditional, and the second lambda is stored only when the button is shown. The field comment on the captured values should say that onClick may be null and what that does. The inline comment about the button's semantics still holds inside the branch, so it stays beside the code it describes.

Edge cases: a HeaderContent whose onClick is non-null can never switch to the null shape, because the fields are final. Switching only happens when a parent composes a new instance with a different callback in the same place. That case is exactly what the enclosing group is for, and a test should cover it. The same composition should alternate between an instance with a callback and one without. The button should appear and disappear, and the status row should keep showing the current status and count across the switch. A second test should check that with a callback present, activating the button runs onClick once. A third should check that with null, the title row contains only the title text.

Nothing else in the class depends on the button being present. The title semantics lambda, SemanticsLambda(6), the padding, the row policies and the skip check on changedArg & 3 all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Two-argument renderer that builds a full-width column with horizontal padding, containing two
- * rows. The title row holds a fixed title text and a button that runs onClick. The status row
- * holds LauncherUi.StatusIndicator and LauncherUi.CountBadge, fed from the captured fields. Each
+ * rows. The title row holds a fixed title text and, when onClick is not null, a button that runs
+ * onClick; with a null onClick the title row shows the text alone. The status row holds
+ * LauncherUi.StatusIndicator and LauncherUi.CountBadge, fed from the captured fields. Each
  * of the three nodes is opened with composer.U(), configured through the same setters, and closed
  * with composer.p(true); the title row closes before the status row opens, and the column closes
- * last. Two SemanticsLambda objects are stored in the composer so later passes reuse them.
+ * last. Up to two SemanticsLambda objects are stored in the composer so later passes reuse them;
+ * the second one only while the button is shown.
  */
 package app.launcher;
 
@@ -36,7 +38,8 @@
 public final class HeaderContent implements Function2 {
     /**
      * The button callback and the status values are captured at construction and read on every
-     * invoke.
+     * invoke. onClick may be null, in which case no button is emitted and the title row holds
+     * only the title text.
      */
     public final Function0 onClick;
     public final boolean enabled;
@@ -123,21 +126,28 @@
             Function1 titleSemanticsBlock = (Function1) titleSemantics;
             composer.p(false);
             z1_2.b("FuelDesk", w0.k_2.a(modifier, false, titleSemanticsBlock), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65528);
-            // Same caching pattern with a different integer key and SemanticsLambda(7), for the
-            // button's semantics.
-            composer.Q(2080873915);
-            Object iconSemantics = composer.G();
-            if (iconSemantics == empty) {
-                iconSemantics = new SemanticsLambda(7);
-                composer.a0(iconSemantics);
+            // The button is emitted only when there is a callback. The decision sits in its own
+            // group so the slots that follow line up the same way whether or not it is shown.
+            Function0 onClick = this.onClick;
+            composer.Q(2080870268);
+            if (onClick != null) {
+                // Same caching pattern with a different integer key and SemanticsLambda(7), for the
+                // button's semantics.
+                composer.Q(2080873915);
+                Object iconSemantics = composer.G();
+                if (iconSemantics == empty) {
+                    iconSemantics = new SemanticsLambda(7);
+                    composer.a0(iconSemantics);
+                }
+                Function1 iconSemanticsBlock = (Function1) iconSemantics;
+                composer.p(false);
+                T.l_2 iconButtonModifier = w0.k_2.a(modifier, false, iconSemanticsBlock);
+                P.a_2 iconContent = ButtonSingletons.cardSlot;
+                // The button's content is ButtonSingletons.cardSlot, which wraps
+                // ScreenContent.bodyContent, the variant 2 icon.
+                H0_2.g(onClick, iconButtonModifier, false, null, iconContent, composer, 196608, 28);
             }
-            Function1 iconSemanticsBlock = (Function1) iconSemantics;
             composer.p(false);
-            T.l_2 iconButtonModifier = w0.k_2.a(modifier, false, iconSemanticsBlock);
-            P.a_2 iconContent = ButtonSingletons.cardSlot;
-            // The button's content is ButtonSingletons.cardSlot, which wraps
-            // ScreenContent.bodyContent, the variant 2 icon.
-            H0_2.g(this.onClick, iconButtonModifier, false, null, iconContent, composer, 196608, 28);
             // Closes the title row before the status row is emitted.
             composer.p(true);
             // Full width, plus PaddingKt.j applied with 8 in its second argument and mask 13.
